Holding the back key on the home screen can stack several rate dialogs, because every auto-repeat opens another one, and the key is reported as unhandled even though it was acted on. Back presses that arrive without a key event skip the rate-dialog check and just leave. Back should behave the same, once per press, whichever way it arrives.

Today onKeyDown catches KEYCODE_BACK, calls handleBack and returns false, whatever the event is. A held key produces a stream of ACTION_DOWN events with rising repeat counts, and each one reaches handleBack. While isShowComment() is false, each call runs showExitDialog, which builds and shows a fresh non-cancelable AlertDialog. The new dialog window does not take focus at once, so a few repeats can still reach the activity and leave two or three dialogs stacked. Dismissing any one of them finishes the activity. With the flag true, finish() runs once per repeat instead of once. Returning false also tells the framework the key was not handled, which is the wrong answer for an event the activity has just acted on.

The fix is to let only the first press count: call handleBack when event.getRepeatCount() is 0, and return true for every back event so repeats are consumed quietly. I prefer this to tracking the dialog in a field and checking whether it is showing. The repeat count says directly that the event is the same press, and it also covers the finish path, which has no dialog to check. HomeTest builds a plain ACTION_DOWN back event, whose repeat count is 0, so it still reaches handleBack. Only the return value changes from false to true.

The second gap is onBackPressed. Back can reach the activity through that path without a key event, and the inherited version simply finishes, skipping the rate-dialog check that handleBack applies. Overriding onBackPressed to call handleBack gives one rule for both paths. The comment above the key check has to change, because after this the default back action also ends up in handleBack rather than never running.

For example, hold back with the comment flag false, giving down events with repeat counts 0, 1 and 2. Today that can mean up to three showExitDialog calls and three dialogs. Afterwards it is one dialog, and the two repeats return true with no effect. A test should check that a repeated back event neither shows a dialog nor finishes, that onKeyDown returns true for back, and that onBackPressed shows the dialog while the flag is false.

@@ -58,6 +58,12 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // Back that arrives without a key event gets the same rate-dialog check as the key.
+        handleBack();
+    }
 
     private void showExitDialog() {
 
@@ -140,11 +146,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed to handleBack, and super is not called, so the default back action never
-        // runs from here.
+        // Back is routed to handleBack, and super is not called here. Only the first press counts:
+        // auto-repeats while the key is held are consumed without effect, so they can neither
+        // stack a second dialog nor finish more than once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBack();
-            return false;
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
